The earnings list can only be opened by day. A caller that wants the monthly figures has no way to ask for them, so the user has to tap the day/month switch and wait for a second load. Let callers pass an optional "timeType" string extra, where "1" opens the list by month with a matching switch label. Screens opened without it must behave as they do today.

The activity reads exactly one extra, earningType, and nothing in readIntentExtras touches timeType. The only code here that changes timeType is the click listener on tvDataSwitch, which flips it between "0" and "1", sets the label to 按日 or 按月, clears page and calls loadData(pageNumber). The monthly view is therefore reachable only by a tap after the screen has opened. The two callers in UserFragment pass only earningType, so the new extra has to be optional.

I read the extra next to earningType, because the time unit must be settled before the first list request goes out. The base class probably calls readIntentExtras before the view setup, since earningType depends on the same order, but that is worth confirming. The alternative is to simulate a tap on the switch once the screen is up. That would send a daily request first and then a monthly one, and the two responses could arrive in either order.

Setting the field alone is not enough, because the label would then disagree with the data: the list would show months while the switch still carried its layout text. The label text now lives inside the two branches of the listener, so I move it into one small function that derives it from timeType, and both the opening code and the listener use it. The listener then only flips the value, updates the label, clears page and reloads, which is what both branches already do separately. At opening I set the label only for "1", so a screen opened by day keeps whatever text the layout gives it.

With an intent carrying earningType "0" and timeType "1", the present code ignores the second extra, and the first tap on the switch turns the label to 按月. With the new code, timeType is "1" from the start, the label reads 按月 at once, and the first tap goes to "0" and 按日. With only earningType "1", as one of the UserFragment callers sends, getStringExtra("timeType") returns null, the comparison with "1" is false, and the field keeps its initial value, so the first tap still gives 按月. An unknown value such as "2" is treated like a missing one, which keeps an unsupported unit out of the requests. An integer extra of 1 also counts as missing, because getStringExtra does not convert it.

A test should open the screen with timeType "1" and check that the first list request carries "1" and that the label is 按月, then tap once and expect "0" and 按日. A second case should omit the extra and check that the first request carries "0" and that one tap leads to "1". A third should pass "2" and expect the same result as omitting it. It is also worth running the first case for both earningType values, since the two extras are independent.

@@ -73,6 +73,11 @@
             // Any value other than "0" selects the direct-earnings branch wherever earningType is
             // checked.
             earningType = it.getStringExtra("earningType")
+            // Optional: "1" opens the list by month. A missing or unknown value keeps the default
+            // unit, so callers that only pass earningType are unaffected.
+            if (it.getStringExtra("timeType") == "1") {
+                timeType = "1"
+            }
         }
     }
 
@@ -100,22 +105,27 @@
         rcvEarning?.adapter = adapter
     }
 
+    /**
+     * Makes the label of tvDataSwitch match the current timeType.
+     */
+    private fun showTimeTypeLabel() {
+        tvDataSwitch.text = if (timeType == "0") "按日" else "按月"
+    }
+
     override fun initData() {
+        // A list opened by day keeps the label from the layout.
+        if (timeType == "1") {
+            showTimeTypeLabel()
+        }
+
         // 数据按日/月切换
         tvDataSwitch.setOnClickListener {
             // Switching the time unit clears page and reloads the first page, and the response
             // then replaces the old rows.
-            if (timeType == "0") {
-                tvDataSwitch.text = "按月"
-                timeType = "1"
-                page = null
-                loadData(pageNumber)
-            } else {
-                tvDataSwitch.text = "按日"
-                timeType = "0"
-                page = null
-                loadData(pageNumber)
-            }
+            timeType = if (timeType == "0") "1" else "0"
+            showTimeTypeLabel()
+            page = null
+            loadData(pageNumber)
         }
 
         adapter?.setOnItemClickListener { _, _, i ->
